When results are shown with showAsGrid set, they still come out as a single column. On a tablet or a landscape window every card sits alone on a very wide row, and most of the screen is wasted. We want that mode to use the available width: several equal columns where they fit, and one column on phones as now. Loading placeholders should follow the same arrangement and vertical spacing as the results, so the screen does not jump when data arrives. The non-grid layout, the maxItems cap and the empty message should stay as they are.

The flag is called showAsGrid, but the branch it selects builds a LazyColumn with 16dp of extra vertical padding and 8dp between items. The comment above the branch even admits that it is a LazyColumn and not a grid. So the name promises one thing and the layout does another, and the difference only becomes noticeable when the window is wide.

On a phone a single column is right. On a wide window it is not: each result takes a whole row, so the user scrolls through a tall list with a lot of empty space beside or inside each card. Nothing in the branch looks at the width at all, which is the root of the problem. The layout has to derive its column count from the space it is given.

The second weakness sits in the Loading branch. It always uses a plain Column padded with contentPadding alone, whatever showAsGrid says. The results in the lazy branch use contentPadding plus 16dp vertically. So even with one column, the first placeholder sits 16dp higher than the first result that replaces it. If I changed only the results to several columns, that mismatch would become much worse: a stack of full-width placeholders would turn into a grid of cards.

I therefore treat both as one layout. A private composable holds the lazy grid, its padding and its spacing, and takes the number of cells and the cell content. The Loading branch and the Success branch both call it when showAsGrid is set. Keeping the padding in one place is what guarantees that placeholders and results line up, rather than two copies that could drift apart again.

For the columns I use GridCells.Adaptive with a minimum width instead of a fixed count. A fixed count of two would squeeze cards on phones, and choosing a count from window size classes would mean passing more information through the constructor. Adaptive measures the grid's own available width, so it also behaves in split screen or beside a navigation rail. The constructor keeps its parameters, and the showAsGrid caller, which passes true with a null cap, gets the new layout without being touched.

The minimum is 320dp with 8dp between cells in both directions. Take a 360dp phone and a contentPadding of 16dp on each side. That leaves 328dp, and two cells would need 648dp, so the grid gives one column 328dp wide. With twelve results that is twelve rows, the same arrangement the LazyColumn gives today. A space narrower than 320dp still gets one column, because the adaptive calculation never goes below one.

Now take an 840dp window with the same padding. The present LazyColumn has 808dp to work with and still places twelve results in twelve rows. The grid fits two columns of 400dp with an 8dp gap, so the same twelve results take six rows. At 1280dp there is room for 1248dp, which gives three columns and four rows. A number of results that is not a multiple of the column count leaves the last row partly empty, which is normal for a grid, and I see no reason to stretch the final card.

The placeholder count rule stays: maxItems when it is positive, otherwise 5. With maxItems null on the 840dp window, Loading shows five placeholders as three rows of two, two and one, starting 16dp below the content padding, just where the results begin. With maxItems set to 3 it shows three. I considered filling the last row, but then the count would depend on the width and the cap would stop meaning what it says.

One detail in the placeholder branch needs care. PLACEHOLDER_ROW is invoked with an explicit composer, and today that is the one handed to invoke. Cells of a lazy grid are composed in a subcomposition with a composer of their own, so passing the outer one would write into the wrong composition. Inside the grid cell I pass currentComposer instead. The plain Column is composed inline, so it keeps using the composer it already has.

The placeholders in a Column do not scroll today. A lazy grid does by default, and a loading screen that can be dragged would feel odd and would leave a scroll movement behind just as the content swaps. So the grid takes a flag for user scrolling, on by default for results and switched off for placeholders. On a very short window the lower placeholders are cut off, much as they are now.

The result cells keep Modifier.animateItem(), which the grid's item scope also offers, so cards still animate their placement. That becomes more useful here, since a resize can move a card to another column. Each cell is measured at exactly the column width, so the Surface fills its cell. In the LazyColumn a card's width was probably decided by the card itself. The grid also takes the full width offered to it and needs that width to be bounded, which is probably already the case on a results screen.

The other mode stays out of this. With showAsGrid false, Loading keeps the same padded Column with 8dp spacing, and the results keep theirs, composed all at once. The caller that passes false with 16dp of horizontal padding sees no difference. A lazy grid there would be risky, because that section probably sits inside something that already scrolls vertically, where a lazy grid cannot be measured with unbounded height. The maxItems cap is also applied before the layout is chosen, so it works the same in both modes.

A test should compose the grid mode with several results in a narrow and a wide container. In the narrow one the second card should sit below the first, and in the wide one both should share the same top. A second test should compare the top of the first placeholder with the top of the first result at the same width and expect them to match. A third should check that showAsGrid false still stacks the cards in a wide container. It is also worth looking at the cards at 320dp by eye, since that minimum is my judgement of what reads well.

@@ -2,8 +2,9 @@
  * Renders a results resource inside an animated content transition. While the resource is Loading
  * it shows placeholder rows. When the data is missing or empty it shows a centered, dimmed
  * message. On Success it draws the quiz results, capped at maxItems when that value is positive.
- * Results go into a LazyColumn with item animations or into a plain Column, depending on
- * showAsGrid. Each result is wrapped in a small surface card by the drawResultItem helper, which
+ * With showAsGrid set, placeholders and results share a lazy grid with as many columns as the width
+ * allows, and results animate into place; otherwise both go into a plain Column. Each result is
+ * wrapped in a small surface card by the drawResultItem helper, which
  * ResultItemsLambda also calls. The click handler, resource and itemStates pass unchanged to every
  * card.
  */
@@ -20,13 +21,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import components.QuizResultCard
 import app.result.dataOrNull
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import app.scheduling.plus
 import app.progress.ResultsRowFactory
 import app.progress2.FixedScoreQuizResult
@@ -46,13 +50,21 @@
     override fun invoke(scope: AnimatedContentScope, resultsResource: Result<*>, composer: Composer, mask: Int) {
         composer.compose {
         if (resultsResource == Loading) {
-            Column(
-                modifier = Modifier.padding(contentPadding),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Placeholder count is maxItems when positive, otherwise 5. For example, null or 0
-                // gives 5 rows, and 3 gives 3 rows.
-                repeat(maxItems?.takeIf { it > 0 } ?: 5) { ResultsRowFactory.PLACEHOLDER_ROW(composer, 0) }
+            // Placeholder count is maxItems when positive, otherwise 5. For example, null or 0
+            // gives 5 placeholders, and 3 gives 3.
+            val placeholderCount = maxItems?.takeIf { it > 0 } ?: 5
+            if (showAsGrid) {
+                ResultsGrid(itemCount = placeholderCount, userScrollEnabled = false) {
+                    // Grid cells are subcomposed, so they must not use the composer given to invoke.
+                    ResultsRowFactory.PLACEHOLDER_ROW(currentComposer, 0)
+                }
+            } else {
+                Column(
+                    modifier = Modifier.padding(contentPadding),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    repeat(placeholderCount) { ResultsRowFactory.PLACEHOLDER_ROW(composer, 0) }
+                }
             }
         } else {
             // Null data is treated like an empty list, so it also shows the empty-results message.
@@ -74,23 +86,17 @@
                 // take caps the list. For example, 12 items with maxItems 5 shows 5 items, and a
                 // null or non-positive cap shows all of them.
                 val visible = if (maxItems != null && maxItems > 0) items.take(maxItems) else items
-                // showAsGrid selects a LazyColumn, not a grid, with 16dp of extra vertical padding
-                // and animated item placement; otherwise a plain Column composes every item at
-                // once.
+                // showAsGrid selects the adaptive grid with animated item placement; otherwise a
+                // plain Column composes every item at once.
                 if (showAsGrid) {
-                    LazyColumn(
-                        contentPadding = contentPadding + PaddingValues(vertical = 16.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        items(visible.size) { index ->
-                            drawResultItem(
-                                onItemClick,
-                                resource,
-                                itemStates,
-                                visible[index] as FixedScoreQuizResult,
-                                Modifier.animateItem()
-                            )
-                        }
+                    ResultsGrid(itemCount = visible.size) { index ->
+                        drawResultItem(
+                            onItemClick,
+                            resource,
+                            itemStates,
+                            visible[index] as FixedScoreQuizResult,
+                            Modifier.animateItem()
+                        )
                     }
                 } else {
                     Column(
@@ -107,7 +113,32 @@
         }
     }
 
+    /**
+     * Lazy grid shared by the placeholders and the results, so that both line up when loading
+     * finishes. It fits as many equal columns of at least MIN_CELL_WIDTH as the width allows, and
+     * always at least one. It adds 16dp of vertical padding to contentPadding.
+     */
+    @Composable
+    private fun ResultsGrid(
+        itemCount: Int,
+        userScrollEnabled: Boolean = true,
+        itemContent: @Composable LazyGridItemScope.(Int) -> Unit
+    ) {
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = MIN_CELL_WIDTH),
+            contentPadding = contentPadding + PaddingValues(vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            userScrollEnabled = userScrollEnabled
+        ) {
+            items(count = itemCount, itemContent = itemContent)
+        }
+    }
+
     companion object {
+        // Keeps phones in portrait at one column; two columns need 648dp including the 8dp gap.
+        private val MIN_CELL_WIDTH = 320.dp
+
         /**
          * Shared card wrapper that places QuizResultCard inside a small-shaped Surface with the
          * surfaceVariant color. Both layouts here use it, and ResultItemsLambda uses it too.
